The access token's expiry comes back as text, so every caller must parse it before working out when the token expires. A missing or malformed value then throws in the caller. A safe way to read the expiry as a number of seconds is wanted.

`expires_in` is a public String, filled either by the six-argument constructor or by direct assignment. The comment on it says outright that a caller must parse it before doing any arithmetic on the expiry. Nothing in the class helps with that. Each caller therefore writes its own `Long.parseLong(result.expires_in)`. That call throws on null, which is what the no-argument constructor leaves behind, and on any stray text. The parsing belongs with the data it describes, in one place with one defined answer for bad input.

I considered changing the field's type to a number. That would break everything that assigns a string to it today, and it would change what the bean carries. Instead I keep the field as it is and add a read-only accessor, `getExpiresInSeconds`. It returns the value as a long, or -1 when the text is null, blank, not a whole number, or negative. A sentinel keeps the call free of exceptions and is easy to compare against. A negative expiry makes no sense, so it is folded into the same -1. The field comment needs updating, because it would otherwise keep telling callers to parse the value themselves.

Edge cases are surrounding whitespace, the empty string and overflow. I trim before parsing. `Long.parseLong` already rejects the empty string and out-of-range digits with `NumberFormatException`, which I catch, so no separate emptiness check is needed. The field itself, the constructors and the other accessors keep their current behaviour. A test should pin down these cases:
- "7200" gives 7200.
- " 7200 " gives 7200.
- null gives -1.
- "abc" gives -1.
- "-5" gives -1.
- "99999999999999999999" gives -1.

As an example, take a bean built with `new WXResult()`. Today `expires_in` is null, and a caller's `Long.parseLong(expires_in)` throws `NumberFormatException`; with the new method the caller gets -1. For a bean constructed with "7200", a caller today must parse the string to get 7200. The new method returns 7200 directly, and `expires_in` still reads "7200".

@@ -13,7 +13,7 @@
 
     public String access_token;// 接口调用凭证
     /**
-     * Kept as a String, so a caller must parse it before doing any arithmetic on the expiry.
+     * Kept as a String as received; use getExpiresInSeconds for arithmetic on the expiry.
      */
     public String expires_in;
     public String refresh_token;// 用户刷新access_token
@@ -47,6 +47,22 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is null, blank, negative or not a
+     * whole number, so callers can work with the expiry without parsing it themselves.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
